Linking logbook notes to readings gets disproportionately slow as a logbook grows. For every scan note, attachNotesToGlucose searches the unmatched readings from the start, and each match then costs another search to take that reading out. The work should grow roughly with the number of notes plus the number of readings.

Results must stay the same: exact-millisecond matching, earlier notes and earlier readings served first, and missing notes created in reading order. The reading used up must be the very one that was attached, not merely one that compares equal to it.

attachNotesToGlucose copies the readings into a list called remaining and walks the notes. For each note with isAssociatedToScan set, it calls firstOrNull on that list to find a RealTimeGlucose whose timestampUTC.millis equals the note's timestampUTC. On a match it sets realTimeGlucose and calls remaining.remove(glucose). If createMissingNotes is true, whatever is left in remaining is the source of new notes.

The cost comes from using one list both as the search structure and as the record of what is still free. A scan note without a match tests every remaining reading. A note with a match stops early, but remove then searches the list again with equals and shifts the tail down. With 2,000 scan notes and 2,000 readings that never match, the predicate runs 4,000,000 times. The logbook model passes a whole set of notes with createMissingNotes set to true, so this work probably happens whenever a logbook is built.

The match condition is plain equality on a millisecond value, which is exactly what a hash map answers directly. I will build a map from timestamp to the real-time readings taken at that time, once, before the loop over the notes. The same 2,000 by 2,000 case then takes one pass over the readings and 2,000 lookups. Sorting the readings and walking them alongside the notes would also be fast, but it would rely on the TreeSet being ordered by timestamp. That ordering belongs to NoteEntity, and I would rather not tie this code to it.

The map cannot hold a single reading per timestamp, because the present code handles ties: two scan notes at the same time can take two different readings at that time. Each entry is therefore an ArrayDeque filled in reading order, and each scan note polls the head. An empty queue gives null, just as a missing key does, and both leave the note untouched, as a failed firstOrNull does today.

I store positions in the queues rather than the readings themselves. The second phase has to know which readings were taken, and a BooleanArray indexed by position records that without any search. A set of readings would depend on equals, or on identity, and an identity set would treat one instance listed twice as a single reading. The present list treats it as two entries, and positions keep that.

Positions also settle a small weakness in remove, which deletes the first element equal to glucose, not necessarily the one that firstOrNull returned. If a reading of another type earlier in the list compared equal, that one would disappear and the attached reading would stay available. Whether equals on these classes allows this still has to be checked. Marking the polled position makes the question irrelevant.

Take readings A and B, both RealTimeGlucose at 1000, then C, a CurrentGlucose at 2000, with one scan note at 1000. Today the note gets A, remaining becomes B and C, and those two are the candidates for new notes. With the index, the map holds 1000 with positions 0 and 1, the note polls 0 and gets A, and the array reads true, false, false. The creation loop skips A and visits B and C in that order. A scan note at 1001 finds nothing either way, and all three readings stay free.

The creation loop has to change with this, since the list now keeps every reading and taken positions must be skipped. Its order matters, because TreeSet.add keeps the existing note when a new one compares equal, so the loop still runs in reading order. The exact-class tests in it stay as they are. The index itself uses an is check, as the present predicate does, so a subclass of RealTimeGlucose can still be attached to a scan note even though no new note is made for it.

Tests should pin down the tie cases: two scan notes and two readings at one timestamp pair up in order, and a third note there gets nothing. They should also cover a reading one millisecond off, a note not tied to a scan, the same instance listed twice, and a CurrentGlucose at a scan note's time, which must not be attached. With createMissingNotes false, the set must gain no notes, and the caller's readings must be unchanged in every case.

@@ -11,6 +11,7 @@
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.SensorGlucose
 import com.torvodor.app.database.NoteEntity
 import org.joda.time.DateTime
+import java.util.ArrayDeque
 import java.util.TreeSet
 
 /**
@@ -32,34 +33,41 @@
     /**
      * Links scan notes to real-time readings, then optionally creates notes for readings that got
      * none. Notes are visited in the TreeSet's order, so when two notes could match the same
-     * reading the earlier one gets it.
+     * reading the earlier one gets it. Readings taken at the same time are handed out in the order
+     * in which readings lists them. The readings are looked up by timestamp, so the matching does
+     * not search all of them again for each note.
      */
     @JvmStatic
     fun attachNotesToGlucose(notes: TreeSet<NoteEntity>, readings: GlucoseReadings, createMissingNotes: Boolean) {
-        // Matches are removed from this copy of readings. Each reading is attached to at most one
-        // note, and what is left afterwards is the unmatched readings.
-        val remaining = ArrayList<SensorGlucose<DateTime>>(readings)
-        // Attach each scan note to the first real-time reading taken at the note's time
+        // A reading is identified by its position in this copy, so a reading that is listed twice
+        // still counts as two.
+        val ordered = ArrayList<SensorGlucose<DateTime>>(readings)
+        val positionsByTime = indexRealTimePositions(ordered)
+        // Each reading is attached to at most one note. The positions that are still false after
+        // the matching are the unmatched readings.
+        val attached = BooleanArray(ordered.size)
+        // Attach each scan note to the first free real-time reading taken at the note's time
         for (entity in notes) {
             if (entity.isAssociatedToScan) {
                 // Only a RealTimeGlucose at exactly the note's millisecond qualifies: a note at
                 // 10:00:00.000 ignores a reading at 10:00:00.001. Notes not tied to a scan never
                 // take a reading.
-                val glucose = remaining.firstOrNull {
-                    it is RealTimeGlucose<*> && it.timestampUTC.millis == entity.timestampUTC
-                } as RealTimeGlucose<DateTime>?
-                if (glucose != null) {
-                    entity.realTimeGlucose = glucose
-                    // Removing the reading stops a later scan note with the same timestamp from
-                    // claiming it too.
-                    remaining.remove(glucose)
+                // Polling the position stops a later scan note with the same timestamp from
+                // claiming the reading too.
+                val position = positionsByTime[entity.timestampUTC]?.poll()
+                if (position != null) {
+                    entity.realTimeGlucose = ordered[position] as RealTimeGlucose<DateTime>
+                    attached[position] = true
                 }
             }
         }
 
         // Optionally create notes for the readings left without a note
         if (createMissingNotes) {
-            for (glucose in remaining) {
+            for ((position, glucose) in ordered.withIndex()) {
+                if (attached[position]) {
+                    continue
+                }
                 // The exact-class test skips subclasses of RealTimeGlucose and CurrentGlucose.
                 if (glucose.javaClass == RealTimeGlucose::class.java) {
                     // If the set's ordering judges the new note equal to one already present,
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Maps each timestamp in milliseconds to the positions of the real-time readings taken then,
+     * lowest position first. Readings of other types are left out.
+     */
+    private fun indexRealTimePositions(ordered: List<SensorGlucose<DateTime>>): Map<Long, ArrayDeque<Int>> {
+        val positionsByTime = HashMap<Long, ArrayDeque<Int>>()
+        for ((position, glucose) in ordered.withIndex()) {
+            if (glucose is RealTimeGlucose<*>) {
+                positionsByTime.getOrPut(glucose.timestampUTC.millis) { ArrayDeque<Int>() }.add(position)
+            }
+        }
+        return positionsByTime
+    }
 }
